Sharing a route by email always depends on the reverse-geocoding service, even when both start and end are typed addresses and the looked-up address is never used. If that service is not connected, or has no response yet, such a share fails before an email is built, for a value that would have been thrown away. Sharing a route between two typed addresses should work without reverse geocoding. Routes that start or end at the current location should keep today's text, including the unknown-address wording when no usable address comes back.

The share runnable builds the start and end line of the email from two strings on the fragment, `startLocation` and `endLocation`. Either may stand for the current location, and then the text from the reverse geocoder takes its place. The trouble is the order of work. The present code first fetches the geocoding service, reads its response, walks the locations and settles on `locationInfo`, and only afterwards asks `HafasUtils.isCurrentLocation` whether either end needs that text.

For a route between two typed addresses the whole lookup is wasted, and it is not harmless. `getService()` is dereferenced straight away by `service.getResponse()`, and the result is dereferenced by `response.getLocations()`. A connection that is not bound probably hands back null, and a service that was never asked for anything probably has a null response; in either case `run()` dies with a NullPointerException. The header comment records this as a requirement: both connections must be bound. That is stricter than the job needs.

Take `startLocation` as "Main Street 1" and `endLocation` as "Station Road 5", with a geocoding service whose `getResponse()` returns null. Under the present lines the exception comes at `response.getLocations()`, before the header line is appended. Under the new lines both checks come out false, `locationInfo` stays null and is never read, and the text passed to `route_share_start_and_end` is "Main Street 1 - Station Road 5". With a healthy geocoder the present lines yield that same text, so the only difference for typed routes is that the dependency goes away.

Now take a route whose start is the current location and whose end is "Station Road 5", with a response holding a null entry followed by one real location. Today the null is skipped, the real location is wrapped in `LocationModelGUIWrapper`, and its `getLocationInfoAsString()` becomes the start. The new code does the same through `getCurrentLocationInfo()`, which returns at the first non-null entry. If the array is empty, or `getLocations()` is null, both versions fall through to the `unknown_address` string. The explicit length check can go, because looping over an empty array already does nothing.

The obvious smaller fix would be to keep the lookup where it is and tolerate a null service or response by falling back to `unknown_address`. I don't want that. It would leave typed routes consulting a service they have no use for, and it would also make a missing connection look like an address that could not be resolved when an end really is the current location. Asking the question first removes the cause for typed routes and leaves the current-location case as strict as it is now.

Another option is to call the lookup inside each conditional expression, once for the start and once for the end. That is shorter, but a route with both ends at the current location would read the service twice, and a response arriving in between could give the two ends different text. Holding the two answers in `startIsCurrent` and `endIsCurrent` and looking the address up at most once keeps today's guarantee that both ends share one value. It also keeps `isCurrentLocation` at one call per end.

I keep the looked-up text in a local variable and not in a field. The fragment creates this runnable once and holds it in a final field, so the same instance may well run for several shares. A remembered address could then describe where the user was during an earlier share. Reading the response afresh on each run that needs it avoids that, and it matches how the value is obtained today.

The header comment has to change with the code, since it would otherwise claim that both connections must be bound. The route service is still needed every time; the geocoding connection is needed only when an end is the current location. I put the same condition on the new method, because calling it without that connection would still fail. One thing remains to be checked: whether `getResponse()` on the geocoding service does anything besides return a value, such as stopping a pending timeout, because typed routes will no longer trigger it. Its name suggests a plain getter.

A test should pin down that two typed addresses produce an email with both texts unchanged while the geocoding connection is never touched. It should also cover a current location at the start only, at the end only, and at both ends, the last with a single read of the response. For the lookup itself, the cases worth having are a leading null entry, an array containing only nulls, an empty array and a null array, the last three all giving the `unknown_address` text.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a route-sharing email. The first non-null address from the reverse-geocoding
  * service's response replaces any start or end that is the current location; the route service's
- * concatenated instructions follow as numbered lines, then a web link from RouteUrlParser. Both
- * service connections must be bound when this runs.
+ * concatenated instructions follow as numbered lines, then a web link from RouteUrlParser. The
+ * route service connection must be bound when this runs; the reverse-geocoding connection is
+ * needed only when the start or the end is the current location.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -28,30 +29,14 @@
                 fragment.getResources().getString(ResourceIds.app_name));
         StringBuilder body = new StringBuilder();
 
-        ReverseGeocodingService service = fragment.reverseGeocodingConnection.getService();
-        GeocodingResponse response = service.getResponse();
-        LocationModelGUIWrapper locationWrapper = null;
-        // Null entries are skipped; if no usable entry remains, the unknown_address string is used
-        // instead.
-        if (response.getLocations() != null && response.getLocations().length > 0) {
-            for (Location l : response.getLocations()) {
-                if (l != null) {
-                    locationWrapper = new LocationModelGUIWrapper(l);
-                    break;
-                }
-            }
-        }
-        String locationInfo;
-        if (locationWrapper != null) {
-            locationInfo = locationWrapper.getLocationInfoAsString();
-        } else {
-            locationInfo = fragment.getResources().getString(ResourceIds.unknown_address);
-        }
-
         // Only values HafasUtils reports as the current location are replaced, so typed addresses
-        // pass through unchanged.
-        String start = HafasUtils.isCurrentLocation(fragment.startLocation) ? locationInfo : fragment.startLocation;
-        String end = HafasUtils.isCurrentLocation(fragment.endLocation) ? locationInfo : fragment.endLocation;
+        // pass through unchanged. The address is looked up at most once, and not at all for a route
+        // between two typed addresses.
+        boolean startIsCurrent = HafasUtils.isCurrentLocation(fragment.startLocation);
+        boolean endIsCurrent = HafasUtils.isCurrentLocation(fragment.endLocation);
+        String locationInfo = startIsCurrent || endIsCurrent ? getCurrentLocationInfo() : null;
+        String start = startIsCurrent ? locationInfo : fragment.startLocation;
+        String end = endIsCurrent ? locationInfo : fragment.endLocation;
         body.append(String.format(fragment.getResources().getString(ResourceIds.route_share_start_and_end), start + " - " + end));
         // Breaks are HTML <br/> tags, not newlines.
         body.append("<br/>").append("<br/>");
@@ -84,4 +69,23 @@
                 fragment.appComponent.getSettings().getAppSettings().getDetailWeblinkName(), url));
         ContactShare.sendEmail(subject, body, fragment.getActivity());
     }
+
+    /*
+     * Returns the text shown for an end that is the current location. The reverse-geocoding
+     * connection must be bound, so this is called only when the route has such an end.
+     */
+    private String getCurrentLocationInfo() {
+        ReverseGeocodingService service = fragment.reverseGeocodingConnection.getService();
+        GeocodingResponse response = service.getResponse();
+        // Null entries are skipped; if no usable entry remains, the unknown_address string is used
+        // instead.
+        if (response.getLocations() != null) {
+            for (Location l : response.getLocations()) {
+                if (l != null) {
+                    return new LocationModelGUIWrapper(l).getLocationInfoAsString();
+                }
+            }
+        }
+        return fragment.getResources().getString(ResourceIds.unknown_address);
+    }
 }
